When the server sends an explicit JSON null for a consultation's group or meeting number, the record can end up holding the four-letter text "null". getGroupId() and getMeetingNo() hand that text back as if it were a real identifier, so an emptiness check passes and the app may try to open a group or meeting called "null".

Both getters should report such a value as the empty string, the same as a record with no group or meeting. Real identifiers must come back unchanged, and what is stored in the public fields should stay as written.

getGroupId() and getMeetingNo() are bare returns of their fields, so whatever text lands in the field is what the caller gets. The comment at the top says the String fields start as "", which makes the empty string the natural way for a record to say that it has no group or no meeting. The trouble is a second spelling of the same absence that the class does not recognise: the word "null" as ordinary text.

That text has a plausible way in. The list parsers fill records by assigning optString results straight to public fields, and groupId and meetingNo are both assigned that way. In Android's org.json, optString falls back to "" only when the key is missing. When the key is present with an explicit null, it returns the string "null". I am inferring that this is the JSON library in use, and whether the server sends explicit nulls still has to be checked, but the getters offer no protection if it does.

Take a record whose JSON carries a null groupId. The field becomes "null", and today getGroupId() returns "null", with length 4, so isEmpty() is false and the value looks usable. With the new getter the same record returns "". For a meetingNo of "80012345" both versions return "80012345". If the key is missing altogether, optString gives "", and both versions return "".

The setters are the obvious other place for this, but they would miss the case that matters, because the parsers write to the fields and never go through them. Making the fields private would force everyone through accessors, but it would break those assignments. Correcting every parser is possible too, yet each one would have to remember the rule. The getter is the one point in this class that sees the value however it was stored, so I put the translation there and leave the stored text alone.

I keep this to the two identifiers on purpose. A consultation that has not begun probably has no group or meeting yet, so these are the values most likely to arrive as null, and mistaking the word for an identifier can start a lookup or a join that cannot succeed. Names and other descriptive text are a different matter: a stray word there is ugly on screen, but I would rather not have the bean reinterpret free text without a clearer reason.

The match is exact and case-sensitive. "NULL", " null" and "null1" come back as they are, since only the lower-case word is what the JSON conversion produces. A real null reference is also returned as null, as it is now; this is about a piece of text posing as an identifier, and turning references into empty strings would be a separate change of behaviour. Writing the comparison with the literal first means a null reference causes no exception.

Two comments stop being true and have to move with the code. The header calls every getter plain and says no value is checked anywhere, and the class comment says the accessors add no logic, so field access and accessors are equivalent. For these two fields that no longer holds on reading: code that reads groupId or meetingNo directly still sees "null", and the class comment should send readers to the getters. Any caller that already compares a getter's result with "null" as its own workaround would now receive "" and needs an emptiness check instead, so that is worth searching for.

A test should write "null" straight into each field, as a parser does, and expect "" from the getter while the field itself still reads "null". It should do the same through the setters, and confirm that an ordinary number, the default "" and a null reference all come back untouched. One case with "NULL" would pin down that the match is exact.

@@ -1,15 +1,22 @@
 /*
- * Holds one record as a mutable bean of twenty-two public fields, each with a plain getter and
- * setter, plus a copy constructor and an empty constructor. The String fields start as "" and the
- * numeric fields as 0, so a new instance hands back no nulls until a caller stores one. No value
- * is checked anywhere here: setters and direct field writes store exactly what they are given.
+ * Holds one record as a mutable bean of twenty-two public fields, each with a getter and setter,
+ * plus a copy constructor and an empty constructor. The String fields start as "" and the numeric
+ * fields as 0, so a new instance hands back no nulls until a caller stores one. No value is
+ * checked on the way in: setters and direct field writes store exactly what they are given. On
+ * the way out, only getGroupId and getMeetingNo interpret the value: they report the text "null"
+ * as "".
  * CslRangeInfo collects instances of this class in a list.
  */
 package cn.obvolor.datacenter.hpucenter.data;
 
 /**
- * The fields are public, so callers can read and write them directly and skip the accessors. Since
- * the accessors add no logic, both routes reach the same storage with the same effect.
+ * The fields are public, so callers can read and write them directly and skip the accessors. Both
+ * routes reach the same storage, and for most fields they have the same effect.
+ *
+ * The exceptions are groupId and meetingNo. Their getters turn the text "null", which a JSON null
+ * can become when it is read as a string, into "". The stored value is left alone, so a direct
+ * field read still sees the text as written. Use the getters to decide whether a record has a
+ * group or a meeting.
  */
 public class CSLInfo {
     public String range = "";
@@ -108,8 +115,13 @@
         this.dtName = dtName;
     }
 
+    /**
+     * Returns the group id, or "" when the record has none.
+     *
+     * @return the stored id, with the text "null" reported as ""
+     */
     public String getGroupId() {
-        return groupId;
+        return withoutNullText(groupId);
     }
 
     public void setGroupId(String groupId) {
@@ -124,8 +136,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the meeting number, or "" when the record has none.
+     *
+     * @return the stored number, with the text "null" reported as ""
+     */
     public String getMeetingNo() {
-        return meetingNo;
+        return withoutNullText(meetingNo);
     }
 
     public void setMeetingNo(String meetingNo) {
@@ -273,4 +290,15 @@
      */
     public CSLInfo() {
     }
+
+    /**
+     * Maps the exact text "null" to "". Everything else, including a null reference and other
+     * spellings such as "NULL", is returned as it is.
+     *
+     * @param value the stored identifier
+     * @return "" for the text "null", otherwise value itself
+     */
+    private static String withoutNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 }
